The ringtone home grid does more work than it needs to every time a row scrolls into view. Each bind of a tile allocates a fresh click listener, works out the row's type again with a string comparison, and fetches the same list entry several times. Binding should do only what changes per row, so scrolling stays smooth on slower devices. Taps must still send the same item id as today.

Right now `onBindViewHolder` starts with `getItemViewType(position)`. That method fetches the entry from `items` twice and, for a non-null entry, calls `getTitle().equals("QUREKA")`. RecyclerView has already done exactly this to pick the holder, so at bind time it is repeated work. The holder already carries that type, and the casts to `RingtoneItemHolder`, `RingtoneAdHolder` and `QurekaHolder` depend on it matching. On top of that, the tile branch calls `items.get(position)` four more times and ends with `setOnClickListener((v) -> onItemClicked(position, v))`. That lambda captures `position`, so every bind of every tile allocates a new listener object. Binding is the hottest path in a scrolling list, and these costs are paid on every row that comes on screen.

My plan is to read the type with `holder.getItemViewType()`, fetch the `NotificationItem` once into a local, and set the click listener a single time in `onCreateViewHolder`, when the `TYPE_ITEM` holder is built. The listener still needs a position. The obvious choice, `getAdapterPosition()` at tap time, is a behaviour change: it gives the live adapter position, while today the bind-time position is used. To keep the lookup identical, I'll store the bind-time position on the holder as `boundPosition` and have the one listener read it. That is an int write per bind instead of an object allocation. Adding a package field to the public static holder breaks nothing that uses it. The `TYPE_ITEM` case needs braces so the holder local has its own scope, and that local is effectively final, so the lambda can capture it.

On edge cases: `boundPosition` starts at `RecyclerView.NO_POSITION`, but a holder is never on screen before it is bound, so a tap never reads that value. `onItemClicked` stays as it is and still calls `items.get(position).getId()`. The ad and Qureka branches keep their current lookups. They only benefit from skipping the repeated type computation. A test should check that tapping a tile reports the id of the item at the position it was last bound to, including after the holder is recycled to a different position. It should also check that ad rows and the "QUREKA" row still bind through their own branches.

Here is an example. Take a list where position 3 is an ordinary tile with id 7. Today, binding position 3 costs six `items.get` calls and one `equals` call. It also creates a new lambda, and a tap on it calls `onTrackClick(7)`. With the new code, binding the same row costs one `items.get`, no `equals`, and no allocation. `boundPosition` becomes 3, and a tap still calls `onTrackClick(7)`. If that holder is later recycled to position 5, the rebind sets `boundPosition` to 5, and a tap sends the id of `items.get(5)`, just as a freshly captured lambda would.

The comment that explains the lambda capture no longer holds, so it is replaced by one that explains how the position is recorded.

@@ -78,17 +78,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
+        // The holder was created for this position's type, so the title check is not repeated.
+        int viewType = holder.getItemViewType();
         if (viewType == TYPE_ITEM) {
             RingtoneItemHolder itemHolder = (RingtoneItemHolder) holder;
+            NotificationItem item = items.get(position);
             // getBg and getIcon give resource ids; the background goes on both the image and the
             // outer layout.
-            itemHolder.binding.image.setBackgroundResource(items.get(position).getBg());
-            itemHolder.binding.clMain.setBackgroundResource(items.get(position).getBg());
-            itemHolder.binding.title.setText(items.get(position).getTitle());
-            itemHolder.binding.image.setImageResource(items.get(position).getIcon());
-            // The lambda captures the bind-time position used for the lookup on tap.
-            itemHolder.itemView.setOnClickListener((v) -> onItemClicked(position, v));
+            itemHolder.binding.image.setBackgroundResource(item.getBg());
+            itemHolder.binding.clMain.setBackgroundResource(item.getBg());
+            itemHolder.binding.title.setText(item.getTitle());
+            itemHolder.binding.image.setImageResource(item.getIcon());
+            // The holder's single click listener reads this bind-time position for the lookup on tap.
+            itemHolder.boundPosition = position;
         } else if (viewType == TYPE_AD) {
             RingtoneAdHolder adHolder = (RingtoneAdHolder) holder;
             // A cached view for this position is reused; with none, AdManager.showNativeAd fills
@@ -125,8 +127,12 @@
                 return new RingtoneAdHolder(NativeBigBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             case TYPE_PLACEHOLDER:
                 return new PlaceholderHolder(EmptyItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-            case TYPE_ITEM:
-                return new RingtoneItemHolder(HomeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            case TYPE_ITEM: {
+                RingtoneItemHolder itemHolder = new RingtoneItemHolder(HomeItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+                // One listener per holder instead of one per bind.
+                itemHolder.itemView.setOnClickListener((v) -> onItemClicked(itemHolder.boundPosition, v));
+                return itemHolder;
+            }
             case TYPE_QUREKA:
                 return new QurekaHolder(ItemHomeQurekaBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
             // Unknown view types yield null.
@@ -170,6 +176,10 @@
     public static class RingtoneItemHolder extends RecyclerView.ViewHolder {
 
         HomeItemBinding binding;
+        /**
+         * Position passed to the last onBindViewHolder call for this holder.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public RingtoneItemHolder(HomeItemBinding view) {
             super(view.getRoot());
